Servers in the handshake and backup lists may come with a port of their own. When a connection to such a server succeeds, its address and port are saved as the most recent server, but on the next start the saved entry is turned down because the port is not a standard one. The server known to work then loses its place at the front of the candidates. Please let the recent server be reused on its own port, as long as a handshake or backup list that applies to the token still names that exact address and port. Anything else that is turned down today should stay turned down.

getRecentProfile reads the entry under "recent_ip_" plus the token and, as its comment says, returns it only when the IP is non-empty and the port is one of PortConfig.PORTS. The final condition is just those two facts joined, the non-empty check and isPortValid. Nothing in it considers where the server came from, so a port outside the standard set means null, whatever else is known about the server.

That does not fit the rest of the class. The header says that an entry without a port is expanded over the standard ports, which implies that an entry may also carry a port of its own. On the writing side, saveRecentProfile overwrites the stored IP and port with what it is given. The client passes the host and port of its link there, and when it builds its candidates it clears the list, adds the recent profile first, and then adds the handshake, backup and default ones. So a server reached on its own port is saved and then refused when it is read back, and the head start it should have is lost.

The simplest cure would be to drop the port check and trust any saved value. I don't want that, because the check also keeps out stale ports: a server may have moved, and an old entry would still be tried first. The better evidence is a list that still names the endpoint. If the cached handshake list, the cached backup list or the backup list of the IpConfig holds the same IP with the same port, the store would offer that candidate anyway, and the recent entry only decides that it comes first.

Changing what gets saved, for example with a marker that the port came from a list, is the other option. It would alter stored data, and it would not notice when a newer list drops the server. Deciding at read time leaves the stored entry alone and follows the lists as they change.

Take a recent entry for host A on port 9100, assuming 9100 is not a standard port, and a cached handshake entry of protocol 1 for host A on 9100. Today isPortValid is false and the result is null. With the new condition isListedWithOwnPort finds the pair and the profile is returned. If the handshake entry names host A on 9200 instead, and no other list has the pair, the result stays null. An entry on a standard port is returned as before, and since the standard check comes first, the lists are not read for it at all.

Two details need care. A port of 0 or less means "unset" in these lists, so a saved port of 0 could match an entry without a port and yield a candidate nobody can connect to; isListedWithOwnPort therefore refuses such ports before it looks at any list. The comparison also has to skip entries whose protocol is not 1, because the store takes only protocol 1 entries from lists and a recent server should not slip in through one that it ignores. An empty IP is still ruled out first, without touching the lists.

Callers will notice one thing: getRecentProfile can now return a profile with a non-standard port where it used to return null. The client should handle that, since it adds the result like any other candidate. The same endpoint then arrives again from the handshake or backup list, and whether it collapses into one candidate depends on ServerProfile equality, which I still have to check; a standard-port server probably goes through the same path already. The other cost is a few extra cache reads for a non-standard port.

Tests should pin down a listed own port being returned from each of the three sources, a different port on the same IP giving null, a matching entry of another protocol giving null, and a saved port of 0 giving null even when a list has the same IP without a port. A case with no IpConfig and no cached lists should also give null rather than fail, and a standard port should keep working without any list.

@@ -3,7 +3,8 @@
  * lists. It also reads and writes per-token cached lists and the most recent server in CacheStore.
  * reset clears the list and refills it from configuration. addProfiles appends handshake entries
  * and then backup entries. Only protocol 1 entries are taken from lists, and an entry without a
- * port is expanded into one candidate per standard port.
+ * port is expanded into one candidate per standard port. The most recent server is offered again
+ * on a standard port, or on its own port while a list still names it there.
  */
 package com.mi.drariro.sdk.session;
 
@@ -183,8 +184,9 @@
     }
 
     /**
-     * A cached profile is returned only if its IP is non-empty and its port is one of
-     * PortConfig.PORTS. Otherwise null is returned and the stored entry is left in place.
+     * A cached profile is returned only if its IP is non-empty and its port is either one of
+     * PortConfig.PORTS or the port that a handshake or backup list still names for that IP.
+     * Otherwise null is returned and the stored entry is left in place.
      */
     public ServerProfile getRecentProfile(String serviceToken) {
         ServerProfile profile = CacheStore.getStore(options.getId()).getParcelable("recent_ip_" + serviceToken, ServerProfile.CREATOR, null);
@@ -203,10 +205,45 @@
             }
         }
 
-        if (!TextUtils.isEmpty(ip) && isPortValid) {
+        if (!TextUtils.isEmpty(ip) && (isPortValid || isListedWithOwnPort(serviceToken, ip, port))) {
             return profile;
         }
         return null;
+    }
+
+    /**
+     * Looks for the exact IP and port in the token's cached handshake and backup lists, and in the
+     * backup list of the IpConfig if there is one.
+     */
+    private boolean isListedWithOwnPort(String serviceToken, String serverIp, int serverPort) {
+        // A port of 0 or less counts as unset and must not match an entry without a port.
+        if (serverPort <= 0) {
+            return false;
+        }
+        if (containsEndpoint(getHandshakeProfiles(serviceToken), serverIp, serverPort)) {
+            return true;
+        }
+        if (containsEndpoint(getBackupProfiles(serviceToken), serverIp, serverPort)) {
+            return true;
+        }
+        return options.getIpConfig() != null
+                && containsEndpoint(options.getIpConfig().getBackupIpList(), serverIp, serverPort);
+    }
+
+    private static boolean containsEndpoint(List<ServerProfile> list, String serverIp, int serverPort) {
+        if (null == list) {
+            return false;
+        }
+        for (ServerProfile cur : list) {
+            // Entries whose protocol is not 1 never become candidates, so they do not count here.
+            if (cur.getProtocol() != 1) {
+                continue;
+            }
+            if (cur.getServerPort() == serverPort && TextUtils.equals(serverIp, cur.getServerIp())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveRecentProfile(String serviceToken, String serverIp, int serverPort) {
